The repetition check for if-statements only looks at the method invocation the new element belongs to. A path that keeps returning to the same if-statement through recursion or repeated calls is never cancelled by this check, however long it grows. Let users optionally also cap how often an if-statement may recur over the whole path. Validators created with just the existing limit must behave exactly as today.

The walk goes backwards over the previously added elements and counts an occurrence only when stackDepth is zero and the very same element object comes up. When it meets a pop at depth zero it has left the invocation of the new element, and it returns CONTINUE_PATH at once. That is right for a limit per invocation, but anything older, and anything inside a nested call, can never contribute to a cancellation. A method whose if-statement leads to a call of itself gets a fresh count in every invocation.

I want a second, independent limit instead of a switch that makes the existing one ignore depth. The two numbers answer different questions: two repeats inside one invocation may be plenty for a loop, while a helper called from many places legitimately needs a larger allowance over the path. A switch would force one number to serve both. The new limit comes in through a two-argument constructor, and the one-argument constructor delegates with Integer.MAX_VALUE, which an int counter can never exceed. In that case the walk still returns at the first pop at depth zero, so existing users get the same answers and do not pay for a longer walk.

With a path limit set, the walk has to carry on past that pop, and this is the delicate part. Depth stays at zero there, so an older occurrence in the caller would look as if it belonged to the current invocation. A flag that goes false on leaving keeps such occurrences out of the per-invocation count, while the path count takes every occurrence at any depth. Pushes and pops after that point no longer influence the result.

Take a repetition limit of 2 and a recursive path with four earlier copies of the if-statement, each in its own outer invocation, with the walk starting at depth zero. Today it meets the pop first, has counted 0 and continues the path. With a path limit of 3 it counts 1, 2, 3, 4 and cancels on the fourth with CANCEL_PATH_REPEAT_ELEMENT. With three earlier copies inside the same invocation, both versions cancel on the third, since 3 exceeds 2. If the path limit is the smaller of the two, it simply takes effect first.

The comparison stays by identity, so the path limit only helps if separate invocations of a method share their path element objects. That is probably the case, but it still has to be checked against how paths are built. Tests should pin down the recursive case with and without the path limit, copies inside completed nested calls, and a caller's copies not counting towards the per-invocation limit once the walk has left. The opening comment says that only depth zero counts and that the walk always stops on leaving, so it needs to describe the second limit too.

@@ -2,7 +2,8 @@
  * Cancels a growing path when the if-statement just added already appears earlier in the same
  * method invocation more times than the limit allows. It walks backwards from the new element and
  * tracks call depth through the growth direction's stack push and pop tests. Only occurrences at
- * depth zero count, and the walk stops once it leaves the invocation.
+ * depth zero count for that limit, and the walk stops once it leaves the invocation. If a limit for
+ * the whole path is set as well, the walk goes on and counts occurrences at every depth against it.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -25,11 +26,27 @@
   private final int _repetitionLimit;
 
   /**
-   * The default constructor.
+   * Number of earlier occurrences tolerated on the whole path, whatever invocation they belong to.
+   * Integer.MAX_VALUE means that there is no such limit.
+   */
+  private final int _pathRepetitionLimit;
+
+  /**
+   * The default constructor. Repetitions are limited within one method invocation only.
    * @param repetitionLimit
    */
   public NoElementRepetitionValidator( int repetitionLimit ) {
+    this( repetitionLimit, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Limits repetitions within one method invocation and on the whole path.
+   * @param repetitionLimit earlier occurrences tolerated in the same method invocation
+   * @param pathRepetitionLimit earlier occurrences tolerated on the whole path
+   */
+  public NoElementRepetitionValidator( int repetitionLimit, int pathRepetitionLimit ) {
     _repetitionLimit = repetitionLimit;
+    _pathRepetitionLimit = pathRepetitionLimit;
   }
 
   /*
@@ -51,24 +68,33 @@
     // The first element returned is skipped and never counted.
     iterator.next();
     int repetitionsCount = 0;
+    int pathRepetitionsCount = 0;
+    boolean insideInvocation = true;
     while( iterator.hasNext() ) {
       IPathElement currentElement = iterator.next();
       // Identity comparison: the very same path element object must recur.
-      if( (stackDepth == 0) && (lastElement == currentElement) ) {
-        repetitionsCount++;
-        if( repetitionsCount > _repetitionLimit ) {
+      if( lastElement == currentElement ) {
+        pathRepetitionsCount++;
+        if( insideInvocation && (stackDepth == 0) ) {
+          repetitionsCount++;
+        }
+        if( (repetitionsCount > _repetitionLimit) || (pathRepetitionsCount > _pathRepetitionLimit) ) {
           return PathBuildingInstruction.CANCEL_PATH_REPEAT_ELEMENT;
         }
       }
       if( direction.isStackPush( currentElement ) ) {
         stackDepth++;
       } else if( direction.isStackPop( currentElement ) ) {
-        // A pop at depth zero means the walk left the method of the new element, so older
-        // occurrences are ignored.
-        if( stackDepth == 0 ) {
+        if( stackDepth > 0 ) {
+          stackDepth--;
+        } else if( _pathRepetitionLimit == Integer.MAX_VALUE ) {
+          // A pop at depth zero means the walk left the method of the new element, so older
+          // occurrences are ignored.
           return PathBuildingInstruction.CONTINUE_PATH;
+        } else {
+          // Older occurrences still count against the limit for the whole path.
+          insideInvocation = false;
         }
-        stackDepth--;
       }
     }
     return PathBuildingInstruction.CONTINUE_PATH;
